The fragment manager loses track of which page is visible when pages disappear from under it. Switching to a slot with no fragment still hides or removes the current page but keeps pointing at it, so a later switch can crash on a slot that is now empty. Closing a level-1 page at a position that is not in front leaves the front page visible underneath the restored base page. Closing when no base page exists fails outright. Removing the visible page should leave no slot current, and switching to an empty slot should change nothing. Reopening a page over the open one should show it and resume it like any other page.

The manager keeps `currPosition` and `currLevel` as its only record of what sits in front inside R.id.content, and every hide of the current page rests on them. Nothing updates them when the fragment in that slot goes away. `remove` nulls the array entry but leaves the pair as it is. `switchFragment(position, level)` hides or removes the current page before it checks whether the target slot holds anything, and a comment there already admits that an empty target leaves the old values in place.

Take the current slot as (2,1) and call `switchFragment(2, 0)` while (2,0) is empty. The same-position branch calls `remove(2, 1)`, the target check fails, and the pair stays at (2,1) although `fragments[2][1]` is now null. A following `switchFragment(3, 0)` takes the else branch, because position 3 differs, and calls `onPause()` on that null entry. That throws a NullPointerException. With the new lines, `switchFragment(2, 0)` returns at once because the target is empty. The page at (2,1) stays visible and current, and the later switch to (3,0) hides it normally.

I could null-check the hide, but that treats the symptom. The real cause is that the pair can name an empty slot. So I fix it at the two points that cause it. First, `remove` resets both values to -1 when it removes the slot they name. Second, `switchFragment` tests the target first and does nothing at all when the slot is empty, so the visible page is never torn down for a switch that cannot complete. After that the show and resume steps no longer need their own existence check, and the comment about stale values goes away. The existing guard `currPosition >= 0 && currLevel >= 0` now also covers the state after the visible page was removed, and I reword its comment and the class header so that -1 means "no page is current" rather than "none shown yet".

`closeFragment` has two gaps of its own. It calls `show(fragments[position][0])` without checking that a base page exists, and passing null to the transaction will probably fail either there or at commit. It also never hides the page that is in front when that page sits at another position. With (3,0) current, `closeFragment(1)` removes (1,1) and shows (1,0), so two pages are visible at once, and (3,0) is never paused. I keep the documented contract, which makes (position, 0) current, but only when the base page exists. Before that I pause and hide the current page if it is at a different position. When there is no base page, only the removal happens, and `remove` clears the current slot if it was the one removed.

Resetting inside `remove` has effects on other callers, so I traced them. In the same-position branch of `switchFragment`, the pair becomes -1 and is set again at once to the target, which is known to exist now. In `closeFragment`, when the closed page was current, the pair is -1 by the time I decide whether to hide anything, so nothing stale is hidden. In `openFragment` with (p,1) already current, `remove(p, 1)` now clears the pair. The following `switchFragment(p, 1)` therefore no longer looks like a no-op: it shows the new page and queues it for `onResume`. Today the new fragment is only added and never resumed by the manager. That difference is visible to callers and is intended.

`addFragment`, when it replaces an occupied slot, still calls the transaction's remove directly. That is fine, because the slot gets a fresh fragment straight away, so the pair still names a non-empty slot. `destroy` clears `instance`, so its pair never matters again.

For callers, `getLevel` can now report -1, and `isActive` false for every position, after the visible page is closed through a path that leaves no base page. The RobotFragment check compares against position 1 and level 0, so it simply evaluates to false, which is the honest answer. MainActivity's `closeFragment(0)` and `closeFragment(1)` calls probably run while that position is in front, so for them the visible result is unchanged.

A test should cover these cases. It should drive (2,1), then `switchFragment(2, 0)` with no base page, then `switchFragment(3, 0)`, and expect no exception with (3,0) current. It should check that `closeFragment(1)` while on (3,0) leaves (3,0) hidden and (1,0) current. It should check that `closeFragment` with only a level-1 page leaves `getLevel()` at -1. It should check that opening twice at the same position resumes the second page.

@@ -3,8 +3,8 @@
  * by two levels. Level 0 is a position's base page and level 1 is a page opened over it. Every
  * call queues add, remove, show and hide steps on a single pending FragmentTransaction, which is
  * started on demand. commit runs that transaction, then calls onResume on each fragment shown
- * since the last commit. currPosition and currLevel track the visible slot, and -1 means none has
- * been shown yet.
+ * since the last commit. currPosition and currLevel track the visible slot, and -1 means no page is
+ * current, either because none has been shown yet or because the visible page was removed.
  */
 package tt.butterfly.amicus;
 
@@ -116,6 +116,11 @@
         if (fragmentExists(position, level)) {
             fragmentTransaction.remove(fragments[position][level]);
             fragments[position][level] = null;
+            // The visible page is gone, so no slot is current any more.
+            if (position == currPosition && level == currLevel) {
+                currPosition = -1;
+                currLevel = -1;
+            }
         }
 
         return this;
@@ -134,14 +139,22 @@
     }
 
     public AmicusFragmentManager closeFragment(int position) {
-        // Acts only when a level-1 page exists. It removes that page, shows the base page, queues
-        // the base page for onResume and makes (position, 0) current.
+        // Acts only when a level-1 page exists. It removes that page. If a base page exists, it
+        // pauses and hides a current page at another position, shows the base page, queues the
+        // base page for onResume and makes (position, 0) current. Without a base page only the
+        // removal happens.
         if (fragmentExists(position, 1)) {
             remove(position, 1);
-            fragmentTransaction.show(fragments[position][0]);
-            resumeStack.add(fragments[position][0]);
-            currPosition = position;
-            currLevel = 0;
+            if (fragmentExists(position, 0)) {
+                if (currPosition >= 0 && currLevel >= 0 && currPosition != position) {
+                    fragments[currPosition][currLevel].onPause();
+                    fragmentTransaction.hide(fragments[currPosition][currLevel]);
+                }
+                fragmentTransaction.show(fragments[position][0]);
+                resumeStack.add(fragments[position][0]);
+                currPosition = position;
+                currLevel = 0;
+            }
         }
         return this;
     }
@@ -159,11 +172,16 @@
 
     public AmicusFragmentManager switchFragment(int position, int level) {
         if (position != currPosition || level != currLevel) {  // 如果还是同一个fragment，则不用操作了。
+            // An empty target slot changes nothing: the visible page and currPosition/currLevel
+            // stay as they are.
+            if (!fragmentExists(position, level)) {
+                return this;
+            }
             if (fragmentTransaction == null) {
                 startTransaction();
             }
-            // Skipped before the first successful switch, while currPosition and currLevel are
-            // still -1.
+            // Skipped while no page is current, that is before the first switch or after the
+            // current page was removed, when currPosition and currLevel are -1.
             if (currPosition >=0 && currLevel >= 0) {
                 // 同一位置从深层返回到level 0时移除深层页面，否则只隐藏当前页面
                 if (currLevel > 0 && level == 0 && position == currPosition) {
@@ -176,14 +194,10 @@
                     fragmentTransaction.hide(fragments[currPosition][currLevel]);
                 }
             }
-            // If the target slot is empty, the previous page is still hidden or removed, but
-            // currPosition and currLevel keep their old values.
-            if (fragmentExists(position, level)) {
-                fragmentTransaction.show(fragments[position][level]);
-                resumeStack.add(fragments[position][level]);
-                currPosition = position;
-                currLevel = level;
-            }
+            fragmentTransaction.show(fragments[position][level]);
+            resumeStack.add(fragments[position][level]);
+            currPosition = position;
+            currLevel = level;
         }
         return this;
     }
